The home screen's "waiting for benefits" indicator can get stuck. When benefits are already loaded, or the load has already finished, the indicator keeps whatever visibility the layout gives it. If the load finishes in the short gap between the state check and the callback registration, no callback ever arrives, so the indicator stays up forever. The callback also touches the view from whichever thread delivers it. The indicator should always match the benefits state, and should be updated safely on the UI thread. A callback that arrives after the view is gone should have no effect.

In onCreateView, the home fragment decides whether to show the benefit_button_waiting indicator. It asks the ApiData singleton two things: whether it has benefits and whether benefitsComplete is set. Only when both are false does it set the indicator VISIBLE and register itself with registerForBenefits. When benefitsAvailable fires, it looks the indicator up again through rootView, sets it GONE, and unregisters. onDestroyView nulls the references and unregisters once more.

The first weakness is the branch that is never taken. The comment above the check says so directly: if benefits are present, or the load has completed without them, "the indicator keeps its layout visibility." The fragment never explicitly hides the indicator. Whether the spinner shows therefore depends on the default visibility in new_home. If that layout ever ships the indicator visible, the home screen shows a spinner that nothing will ever hide, even though the data is already there. The correct visibility can be worked out from state in both branches, so it should be set in both.

The second weakness is the order of operations. The fragment checks the state and then registers. The benefits load is almost certainly a network call that finishes on its own schedule. If it completes between hasBenefits()/benefitsComplete being read as false and registerForBenefits(this) running, ApiData has probably already notified whoever was registered at that moment. This fragment then waits for a callback that never comes. The indicator was just set VISIBLE, and it stays that way.

Two examples show the difference. First, suppose hasBenefits() is true when home is created. Today no registration happens and the indicator keeps its layout visibility. Under the new code, benefitsReady() is true, so the indicator is set GONE and nothing is registered. Second, suppose both checks read false, but benefitsComplete becomes true just before registration. Today the indicator stays VISIBLE indefinitely. Under the new code, the fragment registers and checks the state once more. That second check sees the load finished, so the fragment unregisters and hides the indicator.

I close the race by checking again after registering, not by holding a lock across check and register. A lock would only help if ApiData took the same lock when it delivers callbacks, and that is a change to another class. The double check works whatever ApiData does internally. If the load finishes before registration, the second check catches it. If it finishes after registration, the callback catches it. If both happen, the indicator is hidden twice and unRegisterForBenefits is called twice. That is harmless, because onDestroyView already calls unRegisterForBenefits unconditionally today, whether or not the fragment is registered.

To keep the condition in one place, I am extracting a small benefitsReady() that returns hasBenefits() || benefitsComplete. This is the exact logical negation of the existing condition, so no state changes meaning. A second helper, showWaitingIndicator(boolean), sets VISIBLE or GONE on the current indicator, and does nothing while no view exists.

The third weakness is threading. benefitsAvailable calls findViewById and setVisibility immediately. If ApiData delivers the callback from the thread that finished the load, which is probably a worker thread and still has to be checked, the view is touched off the main thread. Android rejects that. Rather than depend on the caller's thread, benefitsAvailable now unregisters right away, before the hide rather than after it as it does today, and routes the visibility change through the main thread. If the current looper is already the main looper, the indicator is hidden immediately, so a callback delivered on the UI thread behaves as before without an extra frame of delay. Otherwise the update is posted to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper.

I considered posting through rootView.post or getActivity().runOnUiThread, since the code already reaches for both the view and the activity. Both are worse here. getActivity() can return null once the fragment is detached. On older platform versions, a post to a detached view can be dropped or held until some later attach. A main-looper Handler owned by the fragment has neither problem, and I can clear it explicitly.

To make a late update safe, the fragment keeps the indicator in a field, mWaitingView. It is set in onCreateView and nulled in onDestroyView. showWaitingIndicator reads the field on the main thread and skips the work when it is null. A callback that slips through after teardown therefore finds no view and changes nothing. Today, by contrast, it would dereference a null rootView. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so a pending hide is dropped together with the view it was meant for.

There is one ordering case worth thinking through. A hide is posted, then the view is destroyed and recreated before the hide runs. Teardown removes the pending message, so the hide never reaches the new view. That is fine, because the new onCreateView evaluates benefitsReady() itself and will see benefits present. If the hide is still queued when the new view exists, it hides the new indicator. That is also correct, because benefits have arrived.

Nothing visible to other classes changes. container, rootView and fragmentChangeListener stay public with the same meaning, so MainActivity can still assign fragmentChangeListener on a new HomeFragment. The test that checks the shown fragment's class is unaffected. getAssetImage is untouched. The new fields and helpers are private.

Comments have to follow the code. The class header currently says benefitsAvailable hides the indicator "through rootView". The block comment in onCreateView describes the indicator keeping its layout visibility. The teardown comment talks only about rootView being null. All three become false and need rewriting to describe the state-driven visibility, the recheck, and the main-thread update.

A test should pin down four things. First, when ApiData already has benefits at creation, the indicator is GONE and no registration remains. Second, when benefitsComplete is true without benefits, the result is the same. Third, when neither holds, the indicator is VISIBLE until benefitsAvailable is invoked, and is GONE afterwards. Fourth, invoking benefitsAvailable from a background thread, and invoking it after onDestroyView, neither throws nor touches a view. A further case, if ApiData can be driven that way, flips benefitsComplete to true right after registration and expects the indicator to end up GONE without any callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: it inflates the layout, decodes the four button backgrounds through
- * ImageSanity, applies them, and tells the hosting MainActivity that home is showing. If the
- * ApiData singleton has neither benefits nor a finished benefits load, a waiting indicator is
- * shown and the fragment registers itself as a BenefitCallback. benefitsAvailable later hides that
- * indicator through rootView and unregisters. onDestroyView clears the view references and
- * unregisters as well, so the callback is only expected while a view exists.
+ * ImageSanity, applies them, and tells the hosting MainActivity that home is showing. The waiting
+ * indicator follows the ApiData singleton: it is hidden when benefits are present or the benefits
+ * load has finished, and otherwise shown while the fragment registers itself as a BenefitCallback,
+ * checking the state once more after registering. benefitsAvailable unregisters and hides the
+ * indicator on the main thread. onDestroyView clears the view references and unregisters as well,
+ * so a late callback finds no view and changes nothing.
  */
 package com.Zalrafen.BenIQ.Home;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 	
 	private ListView mList;
 	private View mEmptyView;
+	/**
+	 * The benefit_button_waiting indicator of the current view, or null while no view exists.
+	 * Only read and written on the main thread.
+	 */
+	private View mWaitingView;
+	/**
+	 * Runs indicator updates on the main thread, whichever thread delivers the callback.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Saved from the onCreateView argument and cleared to null in onDestroyView.
 	 */
@@ -70,13 +82,20 @@
 		
 		((MainActivity) getActivity()).homeShowing();
 		
-		// The indicator and the registration happen only when both checks fail. If benefits are
-		// already present, or the load has completed even without benefits, no callback is
-		// registered and the indicator keeps its layout visibility.
-		if ((ApiData.getSingleton().hasBenefits() == false)
-			&& (ApiData.getSingleton().benefitsComplete == false) ) {
-			rootView.findViewById(R.id.benefit_button_waiting).setVisibility(View.VISIBLE);
+		// The indicator always reflects the benefits state: it is hidden when benefits are
+		// present or the load has completed, and shown otherwise until benefitsAvailable hides
+		// it. The state is checked again after registering, because the load can finish between
+		// the first check and the registration, and then no callback would ever arrive.
+		mWaitingView = rootView.findViewById(R.id.benefit_button_waiting);
+		if (benefitsReady()) {
+			showWaitingIndicator(false);
+		} else {
+			showWaitingIndicator(true);
 			ApiData.getSingleton().registerForBenefits(this);
+			if (benefitsReady()) {
+				ApiData.getSingleton().unRegisterForBenefits(this);
+				showWaitingIndicator(false);
+			}
 		}
 
 		return rootView;
@@ -84,11 +103,44 @@
 
 	@Override
 	public void benefitsAvailable() {
-		// Reaches the indicator through rootView, so it depends on the view still existing. It
-		// then unregisters so the singleton stops calling this fragment once the indicator is
-		// hidden.
-		rootView.findViewById(R.id.benefit_button_waiting).setVisibility(View.GONE);
+		// The callback may arrive on whichever thread finished the load, so the indicator is
+		// hidden on the main thread. The update goes through mWaitingView, so a callback that
+		// arrives after onDestroyView changes nothing. Unregistering stops further calls.
 		ApiData.getSingleton().unRegisterForBenefits(this);
+		hideWaitingIndicatorOnMainThread();
+	}
+
+	/**
+	 * True when no waiting indicator is needed: benefits are present, or the benefits load has
+	 * completed even without benefits.
+	 */
+	private boolean benefitsReady() {
+		ApiData data = ApiData.getSingleton();
+		return data.hasBenefits() || data.benefitsComplete;
+	}
+
+	/**
+	 * Shows or hides the indicator of the current view; does nothing while no view exists.
+	 * Must run on the main thread.
+	 */
+	private void showWaitingIndicator(boolean show) {
+		View waiting = mWaitingView;
+		if (waiting != null) {
+			waiting.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void hideWaitingIndicatorOnMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showWaitingIndicator(false);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showWaitingIndicator(false);
+				}
+			});
+		}
 	}
 
 
@@ -99,11 +151,14 @@
 		mEmptyView = null;
 		container = null;
 		rootView = null;
+		mWaitingView = null;
 		fragmentChangeListener = null;
 
-		// Unregistering on view teardown keeps ApiData from calling benefitsAvailable after
-		// rootView has been set to null above.
+		// Unregistering on view teardown keeps ApiData from calling benefitsAvailable for a view
+		// that no longer exists, and dropping pending updates keeps a callback that already
+		// arrived from reaching it. A late update would only find mWaitingView null anyway.
 		ApiData.getSingleton().unRegisterForBenefits(this);
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
